Let the host of the result card find out how the user opened the quiz. Today the only signal it gets is onAutoAnswerFinished, which fires without arguments after every tap that starts the quiz. A tap on yes, on no, on the card or on the title therefore all look the same, although only the first two carry an answer. The host should be able to learn which of the four parts was tapped and which answer, if any, was stored. Hosts that only use onAutoAnswerFinished must keep working unchanged, and the quiz screen must open exactly as it does now.

All four click listeners on the card end in the private submitAnswer function of the companion. It starts a coroutine, stores isTrue in QuizApiSingleModel if autoAnswer is true, starts QuizInProgressWithSingleActivity with autoAnswer as an extra, and then invokes onAutoAnswerFinished. That callback has the type () -> Unit, so everything submitAnswer knows about the tap is gone by the time the host hears of it. The name makes this worse, because it suggests an auto answer even when the user only tapped the card to open the quiz.

The two Boolean parameters don't describe the tap well either. The card and the title both call submitAnswer(fragment, true, false), where true means nothing, because autoAnswer is false and the value is never stored. The listener for the card even needs a comment to explain that. If I simply forwarded isTrue to the host, a tap on the card would be reported as a yes, which is wrong. Forwarding both flags would be correct, but every host would then have to know that the first one is only valid when the second one is true.

So I want one value that names the tapped part and carries its answer. A nested enum, CardTap, fits: YES has the answer true, NO has false, and CARD and TITLE have null. The nullable answer replaces the pair of flags, and the meaningless true disappears from the two listeners that only open the quiz. Keeping CARD and TITLE apart costs nothing, since they already have separate listeners, and a host that doesn't care about the difference can look at answer alone.

The obvious shortcut would be to give onAutoAnswerFinished a parameter, but I can't do that. QuizModuleImpl assigns its own value v to that property before it returns a new fragment, and v probably is a function without parameters. A different function type would break that assignment. I therefore leave the property and its type alone and put a second nullable callback, onCardTapFinished, next to it. It also lives in the companion, so a host sets both in the same way.

The new callback shares the weakness of the old one: there is one slot for all instances, and whatever it captures stays referenced until the slot is overwritten or set to null. A callback per fragment instance would avoid that, but it would be lost when the system recreates the fragment, and it would give the host two different ways to wire the same card. I prefer to follow the existing pattern and say in the KDoc that the slot is shared.

Order matters a little. onAutoAnswerFinished keeps its place directly after startActivity, and onCardTapFinished comes right after it with the tap as its argument. An existing host therefore gets its call at the same point as before. Both calls run in the same coroutine after the activity has been started, so a host that sets both can rely on that sequence. If neither is set, the safe calls do nothing, as the single one does today.

Take a tap on no. Today submitAnswer gets false and true, stores false, puts autoAnswer = true in the intent, and the host receives a bare call. With the new code submitAnswer gets CardTap.NO, whose answer is false. Since false is not null, setAutoAnswer(false) still runs and the extra is still true, and the host additionally receives NO. This is the case where a careless truth test on the answer would go wrong, so the condition has to compare with null.

Now take a tap on the card itself. Today the arguments are true and false, nothing is stored, the extra is false, and the host receives exactly the same bare call as for no. With the new code the tap is CARD, its answer is null, nothing is stored and the extra is again false. Only the new callback differs, because it reports CARD with no answer. The title behaves the same way and reports TITLE.

The debounce stays in the listeners and runs before submitAnswer, so a second tap on the same view within 500 ms reaches neither callback. The tag is kept per view, which means that quick taps on two different parts are two submissions, and the host hears about both. That is already so for onAutoAnswerFinished, and I don't want to change it here.

A test should tap each of the four views and check three things: the value given to setAutoAnswer or the absence of that call, the autoAnswer extra of the started intent, and the CardTap that arrives. The no button deserves its own assertion because of the false versus null distinction. Another test should set only onAutoAnswerFinished and expect one call per accepted tap, and one with both callbacks set should pin their order.

@@ -5,7 +5,7 @@
  * the TRAIN_RESULT_CARD_ENTRY entry point and refreshes the title. The yes and no buttons store
  * their answer as an auto answer before the move; taps on the card or the title move without
  * storing anything. After each move the companion's onAutoAnswerFinished callback is called if one
- * is set.
+ * is set, followed by onCardTapFinished, which also receives the part of the card that was tapped.
  */
 package com.ixlenia.athome.features.quiz.ui
 
@@ -40,21 +40,41 @@
         var onAutoAnswerFinished: (() -> Unit)? = null
 
         /**
-         * Stores isTrue in QuizApiSingleModel only when autoAnswer is true, then starts the single
-         * quiz screen with autoAnswer passed as an extra.
+         * Shared by every instance like onAutoAnswerFinished and called right after it, with the
+         * part of the card whose tap started the quiz. Set it to null when the host goes away.
          */
-        private fun submitAnswer(fragment : QuizResultCardEntryFragment, isTrue: Boolean, autoAnswer: Boolean) {
+        var onCardTapFinished: ((CardTap) -> Unit)? = null
+
+        /**
+         * Stores the answer of the tap in QuizApiSingleModel only when the tap has one, then starts
+         * the single quiz screen with an autoAnswer extra that tells whether an answer was stored.
+         */
+        private fun submitAnswer(fragment : QuizResultCardEntryFragment, tap: CardTap) {
             fragment.lifecycleScope.launch {
-                if (autoAnswer) {
-                    QuizApiSingleModel.setAutoAnswer(isTrue)
+                // Compared with null, because false is a real answer.
+                val answer = tap.answer
+                if (answer != null) {
+                    QuizApiSingleModel.setAutoAnswer(answer)
                 }
 
                 fragment.requireContext().startActivity(Intent(fragment.requireContext(), QuizInProgressWithSingleActivity::class.java).also {
-                    it.putExtra("autoAnswer", autoAnswer)
+                    it.putExtra("autoAnswer", answer != null)
                 })
                 onAutoAnswerFinished?.invoke()
+                onCardTapFinished?.invoke(tap)
             }
         }
+    }
+
+    /**
+     * The part of the card that was tapped. answer is the value stored as the auto answer, or null
+     * when the tap only opens the quiz.
+     */
+    enum class CardTap(val answer: Boolean?) {
+        YES(true),
+        NO(false),
+        CARD(null),
+        TITLE(null)
     }
 
     override fun onReadView(savedInstanceState: Bundle?) {
@@ -119,7 +139,7 @@
             // is dropped; with no tag yet the last time counts as 0. The time is stored after
             // submitAnswer, which only launches a coroutine.
             if (SystemClock.elapsedRealtime() - (btnYes.getTag(101010111) as? Long ?: 0) < 500) return
-            submitAnswer(fragment, true, true)
+            submitAnswer(fragment, CardTap.YES)
             btnYes.setTag(101010111, SystemClock.elapsedRealtime())
         }
     }
@@ -131,7 +151,7 @@
         override fun onClick(v: View?) {
             // Same debounce, submitting false as an auto answer.
             if (SystemClock.elapsedRealtime() - (btnNo.getTag(101010111) as? Long ?: 0) < 500) return
-            submitAnswer(fragment, false, true)
+            submitAnswer(fragment, CardTap.NO)
             btnNo.setTag(101010111, SystemClock.elapsedRealtime())
         }
     }
@@ -141,9 +161,9 @@
         private val fragment: QuizResultCardEntryFragment
         ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Passes autoAnswer false, so the true value is never stored in QuizApiSingleModel.
+            // CARD has no answer, so nothing is stored in QuizApiSingleModel.
             if (SystemClock.elapsedRealtime() - (layoutContent.getTag(101010111) as? Long ?: 0) < 500) return
-            submitAnswer(fragment, true, false)
+            submitAnswer(fragment, CardTap.CARD)
             layoutContent.setTag(101010111, SystemClock.elapsedRealtime())
         }
     }
@@ -155,7 +175,7 @@
         override fun onClick(v: View?) {
             // The tag is kept per view, so the title and the card each track their own last tap.
             if (SystemClock.elapsedRealtime() - (textClaimTitle.getTag(101010111) as? Long ?: 0) < 500) return
-            submitAnswer(fragment, true, false)
+            submitAnswer(fragment, CardTap.TITLE)
             textClaimTitle.setTag(101010111, SystemClock.elapsedRealtime())
         }
     }
